Looking a zone up by name only works for the single registered "GMT" entry. Every other ID, including ordinary POSIX TZ rule strings such as "EST5EDT,M3.2.0,M11.1.0" or "IST-5:30", makes findZone return null. The class already models exactly these rules, so such strings should give a working zone whose ID is the text itself. Malformed rules, and rules this class cannot represent, should still give null. The zero-based day form is one of these, because its dates shift in leap years.

Zones whose daylight saving is not a whole hour, such as a 30-minute saving, should also report their real saving.

Today findZone compares the name against KNOWN_ZONES, which holds one entry, GMT, and returns null for anything else. When the name is null it falls back to defaultId, "UTC", which is not registered, so that also gives null. The javadoc mentions custom IDs, but nothing builds a zone from one. The only way to get a zone with real daylight rules is to call setRules or the eleven-argument constructor with raw numbers. The TimeZoneRule class in the program probably does exactly that.

The rule model here is close to the POSIX TZ string. It has a standard offset, a start rule and an end rule, each with a month, a day and a time. The end time is read in daylight time: getLocalOffset shifts millis by dstSavingMillis before comparing with the end rule, and POSIX reads the end time the same way. The start time is compared unshifted, which matches POSIX reading it in standard time. The "after" mode with a negative day counts back from the end of the month, so a day of -1 with a positive weekday means the last such weekday. That is POSIX week 5. Because the two models line up this closely, parsing the text and passing the result to the existing constructor is enough. No new evaluation logic is needed.

I considered registering a table of named zones in KNOWN_ZONES. A fixed table only moves the problem, though: it is data that goes stale, and it still cannot express a zone the table lacks. Parsing the rule text covers every zone the model can represent and leaves the registry and listIds untouched. The lookup order stays the same. Registered IDs are found first, so "GMT" still returns the shared KNOWN_ZONES entry. Only a name that misses the table is handed to the parser. A successful parse builds a new zone on every call, and nothing is cached or registered.

For the parser I want a small cursor over the string. It holds the text and a position and offers accept, expect, readNumber and readTime. Every failure throws IllegalArgumentException, which is the only exception this class uses. The top-level parser catches it and returns null. setRules also throws IllegalArgumentException, after validateRules or on a non-positive saving. That means rules that parse but fail validation, or give a daylight offset no later than standard, are turned into null by the same catch. This works because the zone being built is brand new, so the fields setRules overwrites before throwing belong to an object nobody holds.

Names are either three or more ASCII letters, or the quoted form between '<' and '>' holding letters, digits, '+' and '-'. The quoted form also needs at least three characters. Offsets are [+|-]hh[:mm[:ss]]. POSIX counts hours west of Greenwich, so the parsed value is negated before it becomes standardOffset. Hours may run from 0 to 24, and minutes and seconds from 0 to 59. Transition times use the same hh[:mm[:ss]] form without a sign, default to 02:00, and are kept within 0..DAY_MILLIS. That is the range validateStartRule and validateEndRule accept anyway. I reject the extended POSIX times that go negative or past 24 hours, because the model cannot hold them.

The daylight offset defaults to one hour ahead of standard, and the saving passed to setRules is the daylight offset minus the standard offset. A string with a daylight name but no rules is rejected, because POSIX leaves the default rules to the implementation and guessing them would be wrong in most places. After the daylight name, a comma means the rules follow directly. Anything else must be an offset followed by a comma, so a bare "EST5EDT" fails when it reads the offset.

There are three rule forms. Mm.w.d maps to month m-1 and weekday d+1, since POSIX counts Sunday as 0 and Calendar counts it as 1. The day becomes w, or -1 when w is 5. Month must be 1..12, week 1..5 and weekday 0..6. Jn, with n from 1 to 365, never counts February 29. I walk the months using 28 days for February and DAYS_IN_MONTH for the rest, then use day-of-month mode with a day of week of 0. So J60 is always 1 March, which is exactly what this mode gives in every year. The plain zero-based n form does count February 29, so in leap years its date moves. No mode here can express that, so I reject it rather than make it silently wrong for one year in four.

A fixed zone such as "IST-5:30" has no daylight part. For it I call the constructor with zero rule days and HOUR_MILLIS as the saving, as the GMT entry in KNOWN_ZONES does. setRules insists on a positive saving, and a zero start day leaves daylightEnabled false.

Half-hour savings bring out a second gap. The class does not override getDSTSavings, so it inherits the TimeZone default, which returns one hour whenever useDaylightTime is true. The inherited getOffset(long) adds getDSTSavings when inDaylightTime is true, so a zone with a 30-minute saving is off by half an hour there. I will return dstSavingMillis when daylight saving is enabled and 0 otherwise. For every zone with a one-hour saving this gives the same value as before. Only non-hour savings change, and that is the fix.

Here is an example. Today findZone("EST5EDT,M3.2.0,M11.1.0") returns null. After the change it returns a zone with ID equal to the string and standardOffset -18000000. Its start rule is month 2, day 2, weekday 1, time 7200000. Its end rule is month 10, day 1, weekday 1, time 7200000. The saving is 3600000. That is the second Sunday of March to the first Sunday of November at 02:00. A second example is "<+1030>-10:30<+11>-11,M10.1.0,M4.1.0". It gives standardOffset 37800000 and a saving of 1800000. The start month 9 is after the end month 3, so the existing southern-hemisphere branch applies, and getDSTSavings now reports 1800000 instead of 3600000.

The null fallback keeps its result. "UTC" reaches the parser, but it has no offset, so readTime finds no digits and the parse returns null. The comment there needs to say why, since "only GMT is registered" is no longer the whole reason. The findZone javadoc also has to describe the new @return. listIds gets a note that it lists only the registered IDs, because rule texts are not registered.

Edge cases need care. "GMT0" now parses as a fixed zone with ID "GMT0". Trailing characters after the end rule make the parse fail. readNumber caps the digit count, so "EST123" reads only "12" as hours, then the "3" is not a name and the parse fails. A saving that comes out zero or negative, as in "AAA1BBB1,M3.2.0,M11.1.0", is rejected by setRules and gives null.

Tests should pin down a few results. The two examples above should give the field values I listed, and getOffset should give the expected values for dates on either side of each transition. J59 and J60 should map to 28 February and 1 March, and J365 to 31 December. The zero-based form, a missing rule list, a bad week of 6 and a weekday of 7 should each give null. findZone(null) and findZone("GMT") should behave exactly as before, and getDSTSavings should be 0 for a fixed zone.

@@ -44,6 +44,8 @@
 
     private static final int HOUR_MILLIS = 60 * 60 * 1000;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Transition time used when a POSIX rule gives none: 02:00 local time */
+    private static final int DEFAULT_TRANSITION_MILLIS = 2 * HOUR_MILLIS;
     /**
      * This copies the reference to the static table of month lengths and does not copy its
      * contents.
@@ -64,6 +66,141 @@
     private static final int MODE_DAY_OF_WEEK_AFTER = 2;
     private static final int MODE_DAY_OF_WEEK_BEFORE = 3;
     private static final int MODE_DAY_OF_WEEK_LAST = 4;
+
+    /**
+     * Reads a POSIX TZ rule from left to right. Every method throws IllegalArgumentException
+     * when the text does not match what it expects.
+     */
+    private static class RuleCursor {
+        private final String text;
+        private int pos = 0;
+
+        RuleCursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        /** Consumes c if it is the next character and reports whether it was. */
+        boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) {
+            if (!accept(c)) throw new IllegalArgumentException();
+        }
+
+        /**
+         * Skips a zone abbreviation: three or more letters, or three or more letters, digits,
+         * '+' and '-' between '<' and '>'.
+         */
+        void skipName() {
+            int begin = pos;
+            if (accept('<')) {
+                begin = pos;
+                while (pos < text.length() && isQuotedNameChar(text.charAt(pos))) pos++;
+                int length = pos - begin;
+                expect('>');
+                if (length < 3) throw new IllegalArgumentException();
+            } else {
+                while (pos < text.length() && isLetter(text.charAt(pos))) pos++;
+                if (pos - begin < 3) throw new IllegalArgumentException();
+            }
+        }
+
+        /** Reads an unsigned decimal number of at most maxDigits digits. */
+        int readNumber(int maxDigits) {
+            int begin = pos;
+            int value = 0;
+            while (pos < text.length() && pos - begin < maxDigits
+                    && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == begin) throw new IllegalArgumentException();
+            return value;
+        }
+
+        /**
+         * Reads hh[:mm[:ss]] as milliseconds, from 0 up to and including 24 hours.
+         */
+        int readTime() {
+            int hours = readNumber(2);
+            int minutes = 0;
+            int seconds = 0;
+            if (accept(':')) {
+                minutes = readNumber(2);
+                if (accept(':')) seconds = readNumber(2);
+            }
+            if (hours > 24 || minutes > 59 || seconds > 59) throw new IllegalArgumentException();
+            int time = hours * HOUR_MILLIS + minutes * (int) MILLIS_PER_MINUTE + seconds * 1000;
+            if (time > DAY_MILLIS) throw new IllegalArgumentException();
+            return time;
+        }
+
+        /** Reads [+|-]hh[:mm[:ss]]; a leading '-' makes the result negative. */
+        int readSignedTime() {
+            if (accept('-')) return -readTime();
+            accept('+');
+            return readTime();
+        }
+
+        /**
+         * Reads one transition rule with its optional /time, in the form setRules takes:
+         * month, day, day of week and time of day.
+         */
+        int[] readRule() {
+            int month;
+            int day;
+            int dayOfWeek;
+            if (accept('M')) {
+                int m = readNumber(2);
+                expect('.');
+                int week = readNumber(1);
+                expect('.');
+                int weekday = readNumber(1);
+                if (m < 1 || m > 12 || week < 1 || week > 5 || weekday > 6) {
+                    throw new IllegalArgumentException();
+                }
+                month = m - 1;
+                // Week 5 means the last such weekday, which setRules spells as week -1.
+                day = week == 5 ? -1 : week;
+                // POSIX counts Sunday as 0, Calendar counts it as 1.
+                dayOfWeek = weekday + 1;
+            } else if (accept('J')) {
+                int julian = readNumber(3);
+                if (julian < 1 || julian > 365) throw new IllegalArgumentException();
+                month = 0;
+                // February is taken as 28 days, because this form never counts February 29.
+                while (julian > (month == 1 ? 28 : DAYS_IN_MONTH[month])) {
+                    julian -= (month == 1 ? 28 : DAYS_IN_MONTH[month]);
+                    month++;
+                }
+                day = julian;
+                dayOfWeek = 0;
+            } else {
+                // The zero-based day form counts February 29, so its date moves in leap years
+                // and no rule mode here can express it.
+                throw new IllegalArgumentException();
+            }
+            int time = accept('/') ? readTime() : DEFAULT_TRANSITION_MILLIS;
+            return new int[] {month, day, dayOfWeek, time};
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
+        private static boolean isQuotedNameChar(char c) {
+            return isLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-';
+        }
+    }
     
     static {
         // Home is created before any other zone, and every raw offset is measured relative to it.
@@ -382,6 +519,14 @@
     }
 
     /**
+     * The saving this zone's rules apply, which need not be a whole hour.
+     * @return the daylight saving in milliseconds, or 0 if daylight saving is not used
+     */
+    public int getDSTSavings() {
+        return daylightEnabled ? dstSavingMillis : 0;
+    }
+
+    /**
      * Applies this zone's own rules to the given moment, read in its standard local time.
      */
     public boolean inDaylightTime(Date date) {
@@ -412,15 +557,17 @@
      * Gets the time zone for the specified ID.
      * @param zoneName	The specified ID for a TimeZone such as "America/Los_Angeles", 
      * 				or a custom ID such as "my time".
-     * @return The specified TimeZone, or null if the ID is not found.
+     * @return The specified TimeZone; otherwise a new zone built from the ID read as a POSIX TZ
+     * 				rule such as "EST5EDT,M3.2.0,M11.1.0"; or null if the ID is neither
+     * 				registered nor a rule this class can represent.
      */
     public static synchronized TimeZone findZone(String zoneName) {
         if (zoneName == null) {
             
             // fall back to UTC
             if (defaultId == null) {
-            	// The default ID is UTC, but only GMT is registered, so a null name makes this
-            	// method return null.
+            	// The default ID is UTC, but only GMT is registered and a POSIX rule needs an
+            	// offset, so a null name makes this method return null.
             	defaultId = "UTC";
             }
 
@@ -434,9 +581,15 @@
             }
         }
         
-        return null;
-    }
-        
+        // An ID that names no registered zone may still spell out its own rules in the POSIX
+        // TZ form.
+        return parseRules(zoneName);
+    }
+        
+    /**
+     * Lists the registered zone IDs. Rule texts that findZone accepts are not registered and
+     * are not listed.
+     */
     public static synchronized String[] listIds() {
         if (knownIds == null) {
             knownIds = new String[KNOWN_ZONES.length];          
@@ -446,6 +599,48 @@
         }
                     
         return knownIds;
+    }
+
+    /**
+     * Builds a zone from a POSIX TZ rule: std offset [dst [offset] ,start[/time],end[/time]].
+     * Offsets count hours west of Greenwich, as POSIX writes them, so "EST5" is five hours
+     * behind. Rules are Mm.w.d (week 5 meaning the last such weekday, d = 0 for Sunday) or Jn
+     * (day 1 to 365, never counting February 29).
+     * @param spec the rule text, which also becomes the zone's ID
+     * @return the new zone, or null if the text is not a rule this class can represent
+     */
+    private static CustomTimeZone parseRules(String spec) {
+        RuleCursor cursor = new RuleCursor(spec);
+        try {
+            cursor.skipName();
+            // POSIX counts hours west of Greenwich, the opposite sign to standardOffset.
+            int standard = -cursor.readSignedTime();
+            if (cursor.atEnd()) {
+                // No daylight part: a fixed offset, with the usual hour of saving left unused.
+                return new CustomTimeZone(standard, spec, 0, 0, 0, 0, 0, 0, 0, 0, HOUR_MILLIS);
+            }
+
+            cursor.skipName();
+            int daylight = standard + HOUR_MILLIS;
+            if (!cursor.accept(',')) {
+                // A daylight name without rules is rejected, since POSIX leaves the default
+                // rules to the implementation.
+                daylight = -cursor.readSignedTime();
+                cursor.expect(',');
+            }
+
+            int[] start = cursor.readRule();
+            cursor.expect(',');
+            int[] end = cursor.readRule();
+            if (!cursor.atEnd()) throw new IllegalArgumentException();
+
+            // setRules rejects a saving of zero or less, and validation rejects rules out of
+            // range; both surface here as IllegalArgumentException.
+            return new CustomTimeZone(standard, spec, start[0], start[1], start[2], start[3],
+                    end[0], end[1], end[2], end[3], daylight - standard);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     private void validateRules() {
